Mentions on a comment modification request can only be supplied as one complete list. A caller that discovers mentioned users one at a time has to maintain its own list. Let callers mention a single further user, without duplicates and without altering any list they supplied.

Today setMentionUids is the builder-style way to fill the mentions, and it takes a whole List<Long>. Code that picks up mentions while walking through the edited text must collect ids separately, guard against repeats itself, and hand the list over at the end. Calling the setter a second time replaces the earlier ids, because it simply assigns the field.

The obvious shortcut of appending straight to the stored list is wrong here. The setter keeps the caller's own reference, so appending would change a list the caller may use elsewhere, and would throw on an unmodifiable one such as Collections.singletonList(7L). I could make the setter copy instead, but its comment states that later changes to the caller's list show through getMentionUids, and someone may rely on that. So addMentionUid builds a fresh ArrayList from whatever is held, adds the id if it is absent, and stores the result. The copy per call costs little, since a comment probably mentions only a few people.

With a list of 7 set, mentioning 9 today means passing a new list of 7 and 9; passing only 9 loses 7. With the new method, addMentionUid(9) gives 7 and 9 while the caller's list still holds just 7. Repeating addMentionUid(9) leaves 7 and 9. If no list was set, the field is null, and the first call yields a list containing only 9. Repeats already inside a supplied list stay as they are, since only the incoming id is checked.

One consequence needs stating: after addMentionUid the request no longer shares the caller's list, so the setter's comment has to say where that sharing ends. The setter itself behaves as before, and the field keeps its type, so the JSON form should not change. Tests should pin down the null start, order, the ignored repeat, and an unmodifiable input list that stays untouched.

@@ -10,6 +10,7 @@
 import jam.protocol.request.RequestBase;
 import jam.struct.comment.CommentTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +110,24 @@
      */
     public ModifyCommentRequest setMentionUids(List<Long> mentionUids) {
         // Stores the given list reference, so later changes to the caller's list show through
-        // getMentionUids.
+        // getMentionUids until addMentionUid replaces it with a copy.
         this.mentionUids = mentionUids;
+        return this;
+    }
+
+    /**
+     * Mentions one more user after those already present; an id that is already there is not
+     * repeated. Works on a copy, so a list given to setMentionUids is left unchanged.
+     */
+    public ModifyCommentRequest addMentionUid(long uid) {
+        List<Long> uids = new ArrayList<>();
+        if (this.mentionUids != null) {
+            uids.addAll(this.mentionUids);
+        }
+        if (!uids.contains(uid)) {
+            uids.add(uid);
+        }
+        this.mentionUids = uids;
         return this;
     }
 
